A 24-hour list item carries its image in two places: the top-level picture URL and the file list inside the info details. Anyone rendering the item has to check the picture URL for null or empty, then look into info (which may be null) and its list (which may be null or contain blanks). I'd like the model itself to answer "which image should this item show".

Today the model only stores values. getPicurl returns whatever string was set, which may be null or empty. The Info inner class keeps its File list by reference and returns it unchanged from getFile. getInfo itself is null until setInfo is called. So a view that wants a cover image has to make several checks on its own: whether picurl is null, whether it is an empty string, whether info is null, whether the File list is null, and whether the list's entries are usable. The list item view binds this model and reads values such as the title from it. Any image logic there, or in sibling views, probably repeats these checks. Each copy is a chance to miss a case, such as an empty picurl that is not null.

I want to split the work between the two classes that own the data. Info gets a small method that returns the first non-null, non-empty entry of its File list. It returns null when the list is unset, empty or holds only blanks. The outer class gets a method that prefers picurl when it is non-empty and otherwise asks its Info for that first file. Because Info owns the list, the scan belongs there, and the outer method stays simple.

I name both methods firstFile and resolveCoverUrl, without a get prefix. I considered a getCoverUrl getter, but bean-based JSON serializers and data binding treat getters as properties. An extra getter could add a "coverUrl" key wherever these models are serialized or cached. A non-getter name avoids changing any stored or transmitted shape. Neither method mutates anything. The File list is only iterated, never copied or trimmed, so the shared-reference behaviour documented on File stays true. The existing getters and setters are untouched, so getPicurl still returns the raw value and current callers see no difference.

Edge cases I care about are these. Picurl set to an empty string must fall through to the file list rather than win. A null info must yield null rather than throw. A File list of [null, ""] yields null. The scan stops at the first usable entry, so the order of the list decides. A test should pin down each of these cases, plus the simple case where a non-empty picurl wins even when files exist.

Here are two concrete cases. With picurl "" and an info whose File is ["", "a.jpg"], getPicurl returns "" today, and a naive caller shows nothing. resolveCoverUrl returns "a.jpg". With picurl null and no info set, callers get null from getPicurl and null from getInfo today. resolveCoverUrl also returns null, without the caller having to guard against the missing Info.

@@ -190,6 +190,20 @@
         this.is_zimeiti = is_zimeiti;
     }
 
+    /**
+     * Picks the image to show for this item: picurl when it is set and non-empty, otherwise the
+     * first usable entry of the Info file list, otherwise null. Nothing is modified.
+     */
+    public String resolveCoverUrl() {
+        if (this.picurl != null && this.picurl.length() > 0) {
+            return this.picurl;
+        }
+        if (this.info != null) {
+            return this.info.firstFile();
+        }
+        return null;
+    }
+
 
 
 
@@ -255,6 +269,22 @@
             this.File = File;
         }
 
+        /**
+         * Returns the first non-null, non-empty entry of the file list, or null when the list is
+         * unset, empty or holds only null or empty strings. The list itself is left untouched.
+         */
+        public String firstFile() {
+            if (this.File == null) {
+                return null;
+            }
+            for (String file : this.File) {
+                if (file != null && file.length() > 0) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
     }
     /**
      * Like Info, constructing a Zimeiti requires an enclosing BenHot24ViewModel instance.
